The row binding in the reward list adapter is hard to follow. It looks up the same category with `categories.get(position)` about eight times, including inside the icon callback and the click listener. The action-button styling and the code that opens a game are also written out inline inside one long method.

I'd like each row to work from a single category reference taken at bind time, with the button styling and the open-game path each in its own small piece. Visible behaviour must stay exactly the same: text, colours, saved game, and the extras passed to the game activity.

Today `onBindViewHolder` never holds on to the item it is binding. The title, the tag, the Glide load and the play count each call `categories.get(position)` again. So do the identity check inside `onResourceReady` and the click listener, which calls it four more times for the id substitution, the `GameBean` assignment and the two intent extras. The method also carries the whole `inButton` styling block and the whole open-game sequence inline. The result is one method of roughly fifty lines that mixes three different jobs.

The repeated lookups add more than noise. The icon callback and the click listener both run later than the bind. They reach back into the list by a captured `position` instead of using the object the row was actually bound to. The tag check is meant to answer "is this holder still showing the category I loaded the icon for?" That question is most clearly answered by comparing against the bound object itself. Re-reading the list at callback time is a roundabout way to get the same thing.

My plan is to read the category once, at the top of the bind, into a final local named `category`. The text, tag, icon URL and play count all read from it. The `onResourceReady` check becomes `itemHolder.itemView.getTag() != category`, and the click listener passes it on. The adapter never adds to, removes from or reorders `categories`; the only write is `setClk_url` on the element itself. The fragment's list comes from `newInstance` and is probably not modified by the caller afterwards either. So the object captured at bind time is the same one `categories.get(position)` would return later, and the identity check behaves as before. The existing comment about a holder bound to row 3 and then row 9 stays accurate. That holder's tag is row 9's category, and the late callback from the row 3 bind compares against row 3's category, so the bitmap is dropped.

Next, I move the button styling into `applyInButton(TextView actionText)`. It reads `getInButton()` once into a local and returns early when it is null. Then it sets the text, applies the background colour through a mutated copy of `R.drawable.evvitra_game_open_back`, and applies the text colour. Each colour is only touched when non-empty and gets the same `"#"` prefix. This is a method of the inner adapter, so `getInButton()` and `getResources()` still resolve to the enclosing fragment, exactly as they do inline now.

The click body moves into `openGame(category)`. It does the same work in the same order: it substitutes `__vgid__` with the category id when the click URL is non-empty, writes the resulting URL onto the entry, saves it through `EvvitraGameUtil.saveGame` with the application context, and starts `EvvitraGameActivity` with `urlString`, `gameId` and `orientation`. The listener shrinks to one call. That makes it obvious that a tap has nothing to do with the holder state, only with which category was bound.

I thought about a smaller variant that only caches `categories.get(position)` in a local and leaves everything inline. That fixes the repetition, but it leaves a long method whose button and navigation logic is still hard to read at a glance. I also thought about moving the styling into `ItemViewHolder`. However, that class is a public static nested class. It cannot reach `getInButton()` or the fragment's resources without new plumbing, which would be a bigger change for no gain. Keeping both helpers as private methods on the non-static adapter needs no new fields and no change to any public signature.

Here is an example input: a category with id "42", name "Puzzle" and click count 1500, with the fragment's click URL set to "play?gid=__vgid__". Today the row shows "Puzzle" and "1500人玩", and a tap saves the entry with clk_url "play?gid=42" and starts the activity with gameId "42". After the change the same row shows the same two strings and the tap produces the same saved URL and extras. The difference is that the bound object is fetched once instead of four times on that path. With a null click URL, both versions save and launch with a null `urlString`.

For the button, suppose inButton has bg_color "FF8800" and an empty text_color. Both versions set the button text, paint the mutated drawable with `#FF8800`, and leave the text colour alone. If inButton itself is null, the current code skips the whole block, and the early return in `applyInButton` skips it the same way. The action text then keeps whatever the layout gives it.

There are a few edge cases. A null name still shows "null" because the `+ ""` stays. A malformed colour string still throws from `Color.parseColor`, as it does today; that is not something this refactor should change. `getItemCount` is untouched, so a null list still means no rows, and `onBindViewHolder` is never called in that case. The `position` parameter keeps its `final` modifier. It is harmless, and the signature stays the one RecyclerView calls.

A test should pin down three things. First, binding a row with a given category sets the title, play-count text and tag to that category. Second, an icon callback that arrives after the holder has been rebound to a different category leaves the image alone. Third, a click with a click URL containing `__vgid__` saves the game with the substituted URL and launches the activity with matching `urlString`, `gameId` and `orientation` extras. The styling helper deserves one case with both colours set and one with an empty colour, to confirm the empty colour is left untouched.

@@ -156,64 +156,79 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The bound category is read once; the icon callback and the click listener use this
+            // same object instead of looking it up again.
+            final RewardCustomBean.ListBean.SettingBean.GameListBean.ListCategoryBean category = categories.get(position);
             // Appending "" turns a null name into the text "null" rather than passing null to
             // setText.
-            itemHolder.titleText.setText(categories.get(position).getName() + "");
+            itemHolder.titleText.setText(category.getName() + "");
             // The row's current category is stored as the tag, so the async icon callback can tell
             // whether this holder still shows the same item.
-            itemHolder.itemView.setTag(categories.get(position));
-            Glide.with(this.context).asBitmap().load(categories.get(position).getIcon()).into(new SimpleTarget() {
+            itemHolder.itemView.setTag(category);
+            Glide.with(this.context).asBitmap().load(category.getIcon()).into(new SimpleTarget() {
                 @Override
                 public final void onResourceReady(Object resource, Transition transition) {
                     // A recycled holder may have been rebound to another category before the icon
                     // arrives, and this identity check then drops the bitmap. For example, a
                     // holder bound to row 3 and then to row 9 ignores row 3's late icon.
-                    if (itemHolder.itemView.getTag() != categories.get(position))
+                    if (itemHolder.itemView.getTag() != category)
                         return;
                     Bitmap bitmap = (Bitmap) resource;
                     itemHolder.image.setBitmap(bitmap, false);
                 }
             });
             // The play count is shown followed by a fixed suffix.
-            itemHolder.numText.setText(categories.get(position).getClk_num() + "人玩");
-            // Button text, background colour and text colour all come from inButton. Each colour
-            // is applied only when non-empty, gets a "#" prefix, and uses a mutated copy of the
-            // shared drawable so rows do not recolour each other.
-            if (getInButton() != null) {
-                itemHolder.actionText.setText(getInButton().getText());
-                String bgColor = getInButton().getBg_color();
-                if (!TextUtils.isEmpty(bgColor)) {
-                    int strokeColor = Color.parseColor("#" + bgColor);
-                    GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.evvitra_game_open_back).mutate();
-                    gradientDrawable.setColor(strokeColor);
-                    itemHolder.actionText.setBackground(gradientDrawable);
-                }
-                String textColor = getInButton().getText_color();
-                if (!TextUtils.isEmpty(textColor)) {
-                    int color = Color.parseColor("#" + textColor);
-                    itemHolder.actionText.setTextColor(color);
-                }
-            }
+            itemHolder.numText.setText(category.getClk_num() + "人玩");
+            applyInButton(itemHolder.actionText);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String handledUrl = null;
-                    // The "__vgid__" placeholder in the fragment's click URL becomes this
-                    // category's id; with no URL, the game opens with a null urlString.
-                    if (!TextUtils.isEmpty(getClickUrl())) {
-                        handledUrl = getClickUrl().replace("__vgid__", categories.get(position).getId());
-                    }
-                    // Each category entry is used directly as a GameBean, so the resolved URL is
-                    // written onto the list item itself before it is saved.
-                    EvvitraGameRewardListBean.ListBean.GameBean gameBean = categories.get(position);
-                    gameBean.setClk_url(handledUrl);
-                    EvvitraGameUtil.saveGame(context.getApplicationContext(), gameBean);
-                    // The adapter's context starts the activity; this is the fragment's activity,
-                    // passed in from onCreateView.
-                    context.startActivity(new Intent(context, EvvitraGameActivity.class).putExtra("urlString", handledUrl).putExtra("gameId", categories.get(position).getId()).putExtra("orientation", categories.get(position).getOrientation()));
+                    openGame(category);
                 }
             });
         }
+
+        /**
+         * Button text, background colour and text colour all come from inButton. Each colour is
+         * applied only when non-empty, gets a "#" prefix, and uses a mutated copy of the shared
+         * drawable so rows do not recolour each other.
+         */
+        private void applyInButton(TextView actionText) {
+            RewardCustomBean.ListBean.SettingBean.InButtonBean button = getInButton();
+            if (button == null) {
+                return;
+            }
+            actionText.setText(button.getText());
+            String bgColor = button.getBg_color();
+            if (!TextUtils.isEmpty(bgColor)) {
+                int strokeColor = Color.parseColor("#" + bgColor);
+                GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.evvitra_game_open_back).mutate();
+                gradientDrawable.setColor(strokeColor);
+                actionText.setBackground(gradientDrawable);
+            }
+            String textColor = button.getText_color();
+            if (!TextUtils.isEmpty(textColor)) {
+                int color = Color.parseColor("#" + textColor);
+                actionText.setTextColor(color);
+            }
+        }
+
+        private void openGame(RewardCustomBean.ListBean.SettingBean.GameListBean.ListCategoryBean category) {
+            String handledUrl = null;
+            // The "__vgid__" placeholder in the fragment's click URL becomes this category's id;
+            // with no URL, the game opens with a null urlString.
+            if (!TextUtils.isEmpty(getClickUrl())) {
+                handledUrl = getClickUrl().replace("__vgid__", category.getId());
+            }
+            // Each category entry is used directly as a GameBean, so the resolved URL is written
+            // onto the list item itself before it is saved.
+            EvvitraGameRewardListBean.ListBean.GameBean gameBean = category;
+            gameBean.setClk_url(handledUrl);
+            EvvitraGameUtil.saveGame(context.getApplicationContext(), gameBean);
+            // The adapter's context starts the activity; this is the fragment's activity, passed
+            // in from onCreateView.
+            context.startActivity(new Intent(context, EvvitraGameActivity.class).putExtra("urlString", handledUrl).putExtra("gameId", category.getId()).putExtra("orientation", category.getOrientation()));
+        }
     }
 
     private RewardCustomBean.ListBean.SettingBean.InButtonBean getInButton() {
